Binding this toolbar-and-list layout fails in confusing ways when it gets bad input. If the root of an existing tree is not a ConstraintLayout, bind throws a bare ClassCastException. When srv is also missing, that exception hides the missing id that should have been reported. Asking inflate to attach to a null parent inflates the whole tree and then fails with a NullPointerException from addView. Missing children should always be reported first, by id and in order. A wrong root type and an attach request with no parent should each get a clear message naming the actual problem.

Today bind looks up baseToolBar, then bg_view, and breaks out of the missingId block as soon as one of them is null. The block then ends in a NullPointerException carrying the resource name of the missing id. Between the bg_view lookup and the srv lookup it casts rootView to ConstraintLayout. The comment in front of that cast already spells out the consequence: a root that is not a ConstraintLayout and also lacks srv reports a ClassCastException instead of the missing id. The failure a caller sees therefore depends on where the cast happens to sit, not on what is actually wrong with the tree.

The cast also gives no useful message when it fails. A ClassCastException from the runtime names the two classes, but it does not say which layout was being bound or why a ConstraintLayout was expected. Someone calling bind on a tree they built themselves has to find this line to understand it. The constructor call then casts rootView a second time, although the first cast already holds the result in layout.

The second gap is in the three-argument inflate. It always inflates with attachToParent set to false and adds the root itself afterwards. It does nothing to stop attachToParent being true while parent is null, so the inflation runs to completion and then parent.addView throws a plain NullPointerException. The parameter is marked Nullable, which invites a null, yet one combination of the two arguments can never work. The caller learns that only after the tree has been built and thrown away.

For bind, I want the order of checks to follow what the layout requires. All three children are looked up first, so a missing one is always reported by id in the order baseToolBar, bg_view, srv, exactly as now. Only once all three are found is the root checked, with an instanceof test. A wrong type throws an IllegalArgumentException whose message includes rootView.getClass().getName(). The cast moves below that test, where it can no longer fail, and layout is passed for both the root and layout constructor arguments. The old comment about the cast's position becomes false, so I replace it with one that states the new ordering.

I considered checking the root type first, before any lookup. That would also make the failure independent of where the cast sits, but it means a tree with a wrong root and missing children reports the root. Reporting the children first keeps the NullPointerException that callers already get for a correctly typed root with a missing child. It also means the new exception appears only in the one case that has no sensible behaviour today. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. A bare View root would then still fail on baseToolBar with the NullPointerException, as it does now.

For inflate, the guard goes before inflater.inflate. It throws an IllegalArgumentException when attachToParent is true and parent is null, so nothing is inflated for a request that cannot succeed. Choosing IllegalArgumentException for both new failures fits, because both come from an argument the caller passed. The existing NullPointerException stays reserved for missing children, so its meaning is unchanged. The one-argument inflate passes null and false, never hits the guard, and its comment about the root staying detached stays accurate.

Two examples show the effect. Take a FrameLayout root that holds baseToolBar and bg_view but no srv. Today bind gets past both lookups and throws ClassCastException at the cast. With the change, the srv lookup returns null and the caller gets "Missing required view with ID: " followed by the resource name of srv. Now take a FrameLayout root that holds all three children. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming android.widget.FrameLayout as the root class. A ConstraintLayout root with all three children binds exactly as before, with getRoot, layout, smartRecyclerView and srv all set as they are now.

Callers that subclass BaseBindingActivity with this binding probably obtain it through inflate on the activity's inflater, which always yields a ConstraintLayout root from the layout resource. They should see no difference. The only callers who notice are those passing a wrong root to bind, who get IllegalArgumentException instead of ClassCastException, or a clearer missing-id report. The other noticeable case is attaching to a null parent, which gets IllegalArgumentException instead of a NullPointerException after inflation.

The documentation has to move with the behaviour. The header comment gains the root check and its place after the child lookups, plus the inflate guard. The javadoc on layout no longer talks about a cast that merely happens in bind; it says the root is checked there. The three-argument inflate and bind each get javadoc naming the exceptions they throw and when.

A test should pin down four cases. The first is a non-ConstraintLayout root missing srv, which must report srv's id in a NullPointerException. The second is a non-ConstraintLayout root with all children, which must give an IllegalArgumentException whose message contains the root's class name. The third is a valid ConstraintLayout tree, which still binds with srv and smartRecyclerView identical and layout identical to getRoot. The fourth is inflate with a null parent and attachToParent true, which must throw IllegalArgumentException without ever calling inflate on the inflater.

@@ -2,8 +2,11 @@
  * Binds a ConstraintLayout-rooted layout that pairs a toolbar and a background view with a
  * SmartRecyclerView. Callers either inflate, which creates the tree and calls bind, or call bind
  * on an existing tree. bind checks the three children by id in order and throws a
- * NullPointerException naming the first one absent. The recycler view is reachable through both
- * smartRecyclerView and srv, and the root through both getRoot and layout.
+ * NullPointerException naming the first one absent. Only once all three are found does it check
+ * the root itself, throwing an IllegalArgumentException naming the actual class when the root is
+ * not a ConstraintLayout. inflate rejects a request to attach to a null parent before inflating
+ * anything. The recycler view is reachable through both smartRecyclerView and srv, and the root
+ * through both getRoot and layout.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -32,7 +35,8 @@
   @NonNull
   public final View bgView;
   /**
-   * This is always the root itself, cast in bind rather than found by id.
+   * This is always the root itself, checked to be a ConstraintLayout in bind rather than found by
+   * id.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -62,15 +66,34 @@
     // caller adds it.
     return inflate(inflater, null, false);
   }
+  /**
+   * Inflates the layout under {@code parent}, adding the root to it when {@code attachToParent}
+   * is set.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is set but {@code parent} is null;
+   *     nothing is inflated in that case.
+   */
   @NonNull
   public static LayoutBasebarSrvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_basebar_srv to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_basebar_srv, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+  /**
+   * Binds an already inflated tree. The children are looked up as baseToolBar, bg_view and srv,
+   * in that order, and the first one absent is named in a NullPointerException. The root is
+   * checked only after all three are found.
+   *
+   * @throws NullPointerException if a required child is missing.
+   * @throws IllegalArgumentException if every child is present but the root is not a
+   *     ConstraintLayout.
+   */
   @NonNull
   public static LayoutBasebarSrvBinding bind(@NonNull View rootView) {
     int id;
@@ -85,17 +108,19 @@
       if (bgView == null) {
         break missingId;
       }
-      // This cast runs after the toolbar and background lookups but before the srv lookup. So a
-      // root that is not a ConstraintLayout and lacks srv reports ClassCastException, not the
-      // missing id.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
       id = R.id.srv;
       SmartRecyclerView smartRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (smartRecyclerView == null) {
         break missingId;
       }
-      return new LayoutBasebarSrvBinding((ConstraintLayout) rootView, baseToolBar, bgView, layout,
-          smartRecyclerView);
+      // The root is checked only after every child is found, so a missing id is always reported
+      // first, whatever the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+      return new LayoutBasebarSrvBinding(layout, baseToolBar, bgView, layout, smartRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
